The dialog for choosing the applicable element of a new permission accepts anything. A user can press OK with an empty combo and get an empty selection back. A stray space typed around a name is returned as it is. A typo in a name that is not among the applicable elements goes through with no hint.

The dialog should give feedback while the user types:
- An empty or blank entry should block confirmation and show an error in the title area.
- An entry that is not one of the known applicable elements should still be allowed, with a visible warning.
- The returned selection should have no surrounding whitespace.

Today `createDialogArea` builds a two-column container with a label and an editable `CCombo` filled from `applicableElements`. `okPressed` copies `combo.getText()` into `selectedElement` before the widgets go away. Nothing checks the text. The comment above the combo already says the user may type a value that is not in `applicableElements`, and the comment in `okPressed` admits the value may be empty or typed freely. Those are exactly the gaps. An empty string reaches whoever calls `getSelectedElement` and becomes a permission on nothing. A misspelled EClass name or package URI is accepted silently.

Free typing looks deliberate: the combo is created without `SWT.READ_ONLY`, probably because a metamodel may not be registered in the workbench when the profile is edited. So I won't lock the combo down. A misspelling should be allowed but made visible, which fits a warning message in the title area. The only value that is never meaningful is an empty one, so that is the single case that blocks the OK button, with an error message. `TitleAreaDialog` already provides `setErrorMessage`, `setMessage` with a type from `IMessageProvider`, and `getButton(IDialogConstants.OK_ID)`, so no new UI is needed.

The check has to run whenever the text changes, so I attach a `ModifyListener` to the combo that calls a new protected `validateSelection`. There is a timing issue here. `createDialogArea` runs before the button bar exists, so during it `getButton(IDialogConstants.OK_ID)` returns null. The subclasses also call `super.createDialogArea` first and probably preselect an entry afterwards, which fires modify events while the OK button is still absent. My validation therefore returns early when the button is null. I also override `createButtonsForButtonBar` to run the validation once right after `super` creates the buttons. By then the whole dialog area, including any preselection, is finished, so the initial state is correct without relying on the listener.

The subclasses probably set their own title and message after calling `super.createDialogArea`. My warning replaces that message, and going back to a valid entry has to restore it rather than clear it. I read `getMessage()` in `createButtonsForButtonBar` before the first validation and keep it in a private `defaultMessage` field. A valid entry calls `setMessage(defaultMessage)`. Restoring uses the plain message type. If a subclass ever sets its message with an information icon, that icon would be dropped after a warning, which is a small cost.

For the error case I call `setErrorMessage` and disable OK. `TitleAreaDialog` draws the error over the normal message, so clearing it with `setErrorMessage(null)` brings back whatever message was last set. That is why the non-empty branch always clears the error first and then decides between the default message and the warning.

Emptiness is checked on the trimmed text, so a field holding only spaces counts as empty. Consistency then requires that `okPressed` stores the trimmed text too. Otherwise the validation would treat " Diagram " as "Diagram" while the caller still received the padded string. Callers will notice this: `getSelectedElement` never returns leading or trailing whitespace after the change. Class names and package URIs cannot meaningfully contain such whitespace, so nothing legitimate is lost.

Some examples. Suppose the user types " Diagram " and "Diagram" is in `applicableElements`. Today OK is enabled, no message changes, and `selectedElement` becomes " Diagram " with both spaces. Afterwards the trimmed text is found in the list, the default message stays, OK is enabled, and `selectedElement` becomes "Diagram". Suppose the user clears the combo. Today OK still works and `selectedElement` is "". Afterwards the title area shows "An applicable element must be selected or typed." and OK is disabled, so `okPressed` cannot run with an empty value. Suppose the user types "Diagrm". The title area warns that "Diagrm" is not one of the known applicable elements, and OK stays enabled.

Other changes follow. The combo gets a fill-horizontal `GridData` so typed URIs are not squeezed into the default width; the label already uses explicit layout data. New imports are needed for `IDialogConstants`, `IMessageProvider`, `ModifyEvent`, `ModifyListener` and `Button`. The comment above the combo and the comment in `okPressed` both become inaccurate and have to describe the new behaviour. The subclass that overrides `okPressed` and `getSelectedElement` still calls `super.okPressed()`, so the trimmed value reaches it. Whether its own `getSelectedElement` reads `combo` directly, and would then see untrimmed text, still has to be checked. Pressing Enter in the combo triggers the default button only while it is enabled, so the keyboard path is blocked for an empty entry as well.

A test should cover four cases once the dialog is open:
- An empty combo leaves OK disabled with the error message shown.
- A preselected entry made by a subclass leaves OK enabled with the subclass's own message.
- An unknown name enables OK and shows a warning.
- Surrounding whitespace is stripped from `getSelectedElement` after OK.

It should also cover that going from an unknown name back to a listed one restores the original message rather than leaving the title area blank.

@@ -2,11 +2,16 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +36,11 @@
      * The selected element.
      */
     protected String selectedElement;
+
+    /**
+     * The message shown in the title area while the entry is valid, as set up by the subclass.
+     */
+    private String defaultMessage;
 
     /**
      * Constructor.
@@ -67,8 +77,16 @@
         lblPattern.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         lblPattern.setText("Select applicable element:");
 
-        // The combo is editable, so the user may type a value that is not in applicableElements.
+        // The combo is editable, so the user may type a value that is not in applicableElements; such
+        // a value is accepted with a warning, while an empty value keeps the OK button disabled.
         combo = new CCombo(container, SWT.BORDER);
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        combo.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validateSelection();
+            }
+        });
 
         // applicableElements must be set by the subclass constructor before the dialog opens, or
         // this loop throws a NullPointerException.
@@ -83,13 +101,51 @@
     /**
      * {@inheritDoc}
      * 
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area, including any preselection made by subclasses, is complete at this point.
+        defaultMessage = getMessage();
+        validateSelection();
+    }
+
+    /**
+     * Checks the text of the combo and updates the title area message and the OK button accordingly. An
+     * empty entry is an error, an entry that is not one of the applicable elements is only a warning.
+     */
+    protected void validateSelection() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null) {
+            // The button bar is not created yet; the state is computed once it is.
+            return;
+        }
+        String text = combo.getText().trim();
+        if (text.length() == 0) {
+            setErrorMessage("An applicable element must be selected or typed.");
+            okButton.setEnabled(false);
+        } else {
+            setErrorMessage(null);
+            if (applicableElements.contains(text)) {
+                setMessage(defaultMessage);
+            } else {
+                setMessage("\"" + text + "\" is not one of the known applicable elements.", IMessageProvider.WARNING);
+            }
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
      * @see org.eclipse.jface.dialogs.TitleAreaDialog#okPressed()
      */
     @Override
     protected void okPressed() {
         // Read here because the widgets are disposed once the dialog closes; the value may be
-        // empty or typed freely.
-        selectedElement = combo.getText();
+        // typed freely, is trimmed, and is never empty since OK is disabled for an empty entry.
+        selectedElement = combo.getText().trim();
         super.okPressed();
 
     }
